Several on/off frontend options are registered with no display name and no settings group: the beep on unhandled input, merging directories in the places tree, the custom title bar, closing empty splits, subpixel font positioning, scroll latching and smooth scrolling. The settings screen therefore has nothing readable to present for them, and users have to know the raw keys. Each of these should have a plain-language name and sit in the fitting application window or appearance group. Scroll sensitivity, font hinting and font edging should stay as they are, and no key, default or stored value should change.

The registrar takes a key and, optionally, some UI data. When a key is passed alone, as in setting(FleetFrontendSettingsKeys.smoothScrolling), this call supplies neither a display name nor a group. The setting exists and can be read, but nothing here tells a settings screen what to call it or where to put it. That is the state of all seven options I am interested in: beepOnUnhandledInput, mergeDirectoriesInPlacesTree, customTitleBarEnabled, closeEmptySplit, allowSubpixelFontPositioning, scrollLatching and smoothScrolling.

The cause is simply missing metadata. These are preferences a person may well want to flip: whether the application beeps, whether scrolling is smooth, whether an empty split goes away. Neighbouring keys already get better treatment. showEmptyWorkspaceOnLastClosedWindow, right after the font keys, has a ui block with a presentableName, and preferredRenderingApi, right after smoothScrolling, is passed together with preferredRenderingApiUi. So the gap is one of coverage, and the mechanism for closing it is at hand.

There are two ways to attach the data: a prebuilt descriptor as second argument, or an inline ui block. I choose the inline block. A descriptor such as showShortcutsUi is a separate value defined elsewhere, which makes sense when there is more to say than a name and a group. For these seven options a name and a group are all I need, and keeping them next to the key means the registration can be read in one place. Seven extra descriptor values would only add indirection.

I also considered a small helper that takes a key, a name and a group and builds the block, since the seven blocks look alike. I decide against it. It would introduce a third way of registering a key beside the two that exist, and it would need the key's type spelled out in its signature, which the present calls leave to inference. The repetition is declarative and easy to scan, so I accept it.

Which keys to include matters more than how. I limit myself to options that read as plain switches. scrollSensitivity sits between scrollLatching and smoothScrolling, but it is probably a number, and a name alone would not explain its range or unit to a user. fontHinting and fontEdging are probably choices between several modes, which would want readable option labels as well. The big-file thresholds after the places tree key are in the same position. All of these keep their bare registration. The switch nature of the seven is something I infer from their names, so their declared types still have to be checked before I rely on it.

For grouping I use two existing constants. The custom title bar and the closing of empty splits concern the layout of a window, so they go to SettingsGroups.applicationWindow. The places tree, font positioning and the two scrolling switches go to SettingsGroups.applicationAppearance. The beep is the least obvious one: it is feedback rather than appearance in the strict sense. Still, it is about how the application presents itself to the user, and a new group for a single option would be excessive.

Two concrete cases show the effect. Take smoothScrolling: today its registration carries no name and no group; afterwards it carries the name "Enable smooth scrolling" and the group applicationAppearance. Take closeEmptySplit: today it is equally bare; afterwards it is "Close empty splits" in applicationWindow. For contrast, scrollSensitivity gives the same result before and after, namely a registration with no UI data from this call.

Compatibility is straightforward. Every call still passes the same key object, so the identifier under which a value is stored and its default stay whatever the key defines. The order of registration is also kept, including scrollSensitivity between its two neighbours, in case the order influences how entries are listed. What users will notice is the new names and their placement, and nothing in how existing values are read should differ.

A point worth checking by hand is whether each option takes effect immediately when toggled from a screen. The custom title bar in particular probably influences how a window is created, so a change may only show in the next window. That would be true of editing the value by any other route too, so it does not block this work. I keep the label neutral, "Use custom title bar", and do not promise immediate effect. I also avoid guessing at details in the other labels and stay close to what the key names say.

A test should run the registrar and look at what it records. For each of the seven keys it should find the expected presentableName and group. It should also pin the negative side: scrollSensitivity, fontHinting and fontEdging are still registered, and still without UI data from here. Finally, it is worth asserting that each of these keys is registered exactly once by this lambda, since the easiest mistake when moving from a bare call to a block is to leave the bare call behind.

@@ -43,7 +43,12 @@
   setting(FleetFrontendSettingsKeys.inputSequenceTimeoutMilliseconds)
   setting(FleetFrontendSettingsKeys.useModifiedKeyIdentifiers)
   setting(FleetFrontendSettingsKeys.keyCodesForShortcutsWithModifiers)
-  setting(FleetFrontendSettingsKeys.beepOnUnhandledInput)
+  setting(FleetFrontendSettingsKeys.beepOnUnhandledInput) {
+    ui {
+      presentableName = "Beep on unhandled input"
+      group = SettingsGroups.applicationAppearance
+    }
+  }
 
   setting(FleetFrontendSettingsKeys.showShortcuts, showShortcutsUi)
 
@@ -51,7 +56,12 @@
 
   setting(trimTrailingSpacesOnSave, trimTrailingSpacesOnSaveUi)
 
-  setting(FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree)
+  setting(FleetFrontendSettingsKeys.mergeDirectoriesInPlacesTree) {
+    ui {
+      presentableName = "Merge directories in the places tree"
+      group = SettingsGroups.applicationAppearance
+    }
+  }
 
   setting(FleetFrontendSettingsKeys.localBigFileMinimumThreshold)
   setting(FleetFrontendSettingsKeys.remoteBigFileMinimumThreshold)
@@ -71,13 +81,31 @@
     }
   }
 
-  setting(FleetFrontendSettingsKeys.customTitleBarEnabled)
-  setting(FleetFrontendSettingsKeys.closeEmptySplit)
+  // Both of these keys concern the layout of a window, so they are shown in the window group.
+  setting(FleetFrontendSettingsKeys.customTitleBarEnabled) {
+    ui {
+      presentableName = "Use custom title bar"
+      group = SettingsGroups.applicationWindow
+    }
+  }
+  setting(FleetFrontendSettingsKeys.closeEmptySplit) {
+    ui {
+      presentableName = "Close empty splits"
+      group = SettingsGroups.applicationWindow
+    }
+  }
 
 
   setting(FleetFrontendSettingsKeys.fontHinting)
   setting(FleetFrontendSettingsKeys.fontEdging)
-  setting(FleetFrontendSettingsKeys.allowSubpixelFontPositioning)
+  // Of the font keys, only the positioning switch gets UI data; hinting and edging are registered
+  // without any.
+  setting(FleetFrontendSettingsKeys.allowSubpixelFontPositioning) {
+    ui {
+      presentableName = "Allow subpixel font positioning"
+      group = SettingsGroups.applicationAppearance
+    }
+  }
   setting(FleetFrontendSettingsKeys.showEmptyWorkspaceOnLastClosedWindow) {
     ui {
       presentableName = "Show startup page when closing the last workspace"
@@ -98,9 +126,21 @@
     }
   }
 
-  setting(FleetFrontendSettingsKeys.scrollLatching)
+  // The two scrolling switches get UI data; scrollSensitivity between them is registered without
+  // any.
+  setting(FleetFrontendSettingsKeys.scrollLatching) {
+    ui {
+      presentableName = "Enable scroll latching"
+      group = SettingsGroups.applicationAppearance
+    }
+  }
   setting(FleetFrontendSettingsKeys.scrollSensitivity)
-  setting(FleetFrontendSettingsKeys.smoothScrolling)
+  setting(FleetFrontendSettingsKeys.smoothScrolling) {
+    ui {
+      presentableName = "Enable smooth scrolling"
+      group = SettingsGroups.applicationAppearance
+    }
+  }
   setting(FleetFrontendSettingsKeys.preferredRenderingApi, preferredRenderingApiUi)
   setting(FleetFrontendSettingsKeys.userName, userNameUi)
   setting(excludedSettings, excludedSettingsUi)
